Below API 23 the color state list cache is meant to throw an entry away once the context's configuration changes, for example after a night-mode switch or a locale change on the application context. It stores the configuration object that Resources hands back rather than a copy of it, so the check it relies on does not catch those changes and outdated colors can keep coming back. When a stale entry is found, the rest of the context's outdated entries stay behind. A theme restyled in place is never noticed. Callers need a way to drop a context's cached lists, such as a public clearCachedColorStateLists(Context).

The cache below API 23 works per Context. getCachedColorStateList fetches the context's SparseArray and looks up the id. It returns the stored list only when entry.configuration equals context.getResources().getConfiguration(), and otherwise it removes just that one id. addColorStateListToCache builds a CachedColorList from context.getResources().getConfiguration() as it stands, and the CachedColorList constructor keeps that reference unchanged. The file comments say the entry is stored "along with the configuration it was built under", and the lookup depends on that being true.

That is where the problem starts. As far as I know, on the platform versions this branch serves, Resources.getConfiguration hands back the Resources object's own Configuration. When the configuration changes, the framework updates that object in place rather than replacing it. So for a context whose Resources outlive a configuration change, the entry's configuration and the current configuration are probably the same object. equals then compares the object with itself and always returns true, and the invalidation the javadoc describes never fires. An Activity that gets recreated on rotation avoids this only because it arrives as a new Context key. The application context does not avoid it, and the program's own tests resolve colors through the application context.

Here is a concrete case. abc_primary_text_material_dark is inflated on the application context while uiMode says night mode is off, and then night mode turns on. Under the current lines the entry holds the live Configuration, so the lookup compares it with itself, gets true, and returns the list inflated under the old uiMode. Under the new lines the entry holds a copy whose uiMode still says off. The current configuration says on, so equals is false, the lookup returns null, and getColorStateList inflates again and caches the fresh result.

The fix for the comparison itself is to snapshot. I want the snapshot taken in the CachedColorList constructor with new Configuration(configuration), not at each call site. That way every path that creates an entry gets a copy, and nothing later can reintroduce the aliasing. The Configuration copy constructor has existed since the first API level, so the pre-23 branch can use it, and the Configuration import is already there.

With the comparison working, the way the code removes stale entries one at a time starts to matter. The current code removes only the id being looked up. Every other entry built under the same old configuration stays in the SparseArray until someone asks for that exact id. Nobody may ever ask, and because the Context key is weak, those entries can sit there for the whole life of the context. Once the configuration has moved on, none of them can be hit again.

So when a lookup finds a mismatch, I want it to sweep the whole array and keep only entries whose snapshot equals the current configuration. I considered the obvious alternative of clearing the array outright. It is simpler, but it would also throw away entries added after the change. addColorStateListToCache can add an entry under the new configuration while older entries are still present, because a miss on an unrelated id never inspects the others. A sweep keyed on equality keeps those valid entries and drops only the dead ones.

For the same reason the add path should sweep before it appends. At insert time the current configuration is already known, and anything stored under a different configuration is dead weight. Sweeping there keeps every array close to holding entries of a single configuration. It also costs nothing on the first insert, because a newly created array skips the sweep. I read the current configuration once at the top of the synchronized block and use the same value both for the sweep and for the new entry. The comment about SparseArray.append falling back to put stays accurate, because I leave the append itself alone.

The sweep helper walks from cache.size() minus one down to zero and calls removeAt on mismatches. Walking downward matters with SparseArray. removeAt only marks the slot deleted, and the next valueAt compacts the array. Compaction shifts only elements that sit above deleted slots. Since every slot removed so far is at or above the current index, the indices still to be visited stay where they were. The helper does not take sLock itself, and its javadoc says the caller holds it. Both call sites already run inside synchronized (sLock), and the lock is not reentrant-sensitive here, but nesting it would only add noise.

There is a small trap when the sweep empties the array. The lookup should then remove the Context from sColorStateCache so the map does not keep an empty SparseArray for it, and I do that in getCachedColorStateList right after the sweep. I deliberately do not put that removal inside the helper. The add path calls the same helper and then appends to the array it holds. If the helper had unmapped the context, the append would land in an array the map no longer references, and the entry would silently be lost.

The theme is the remaining gap, and I cannot close it by detection. inflateColorStateList passes context.getTheme() to ColorStateListInflaterCompat.createFromXml, so a list that uses theme attributes depends on the theme's current attributes. Theme.applyStyle, or setTheme on a context whose theme already exists, changes those attributes without changing the Theme object's identity. Below API 23 there is no cheap signal that this has happened. Comparing Theme identity in the entry would look like a fix while missing exactly the in-place case. So the honest answer is an explicit, public way to drop cached lists. clearCachedColorStateLists(Context) removes one context's entries, and clearAllCachedColorStateLists() empties the map for an app-wide theme switch. Both take sLock like every other access. On API 23 and up the cache is never filled, so calling them there is a harmless no-op.

Nothing changes for existing callers. getColorStateList keeps the same order of cache, inflate and cache, then ContextCompat, and the API 23 branch is untouched. getDrawable, inflateColorStateList and isColorType are untouched too. The public fields keep their names and types. sColorStateCache is still a WeakHashMap from Context to SparseArray of CachedColorList, so anything that reads its size still works. The program resolves a plain color, a selector and a drawable through the application context, and each still gets the same result, because the configuration has not changed between insert and lookup.

The comments need to follow the behaviour. The header comment should say that the configuration is stored as a snapshot, that outdated entries are swept together, that an emptied context is dropped, and that restyling a theme needs an explicit clear. The getCachedColorStateList javadoc currently says "the entry is removed", which becomes false and should describe the sweep. The addColorStateListToCache javadoc should mention the snapshot and the sweep before insert. The CachedColorList javadoc should say it holds a snapshot rather than the configuration itself.

A test on a pre-23 SDK should pin down several things. Resolving a selector on the application context, then changing a qualifier such as night mode, must yield a freshly inflated list and not the previously returned instance. Resolving two selectors and then changing the configuration must leave the context with no entries after a lookup of either one. When that empties the array, the map must no longer contain the context. An entry added after the change must survive a later sweep triggered by an entry from before the change. After clearCachedColorStateLists, getCachedColorStateList must return null for an id that was cached a moment earlier.

One subtle point is worth a test of its own. Because the snapshot is taken in the constructor, the configuration stored in an entry must stay unchanged after the Resources configuration is updated, and equality must fail exactly when a field such as uiMode or locale differs. That is the property the current aliasing breaks.

@@ -1,9 +1,13 @@
 /*
  * Resolves color state lists and drawables by resource id. On API 23 and up, color lookups go
  * straight to the context. Below that, a per-Context cache keyed by resource id is checked first;
- * on a miss an XML color list is inflated with the context theme and stored along with the
- * configuration it was built under. Plain color values and failed inflations fall through to
- * ContextCompat. The cache map and its SparseArrays are only read or written while holding sLock.
+ * on a miss an XML color list is inflated with the context theme and stored along with a snapshot
+ * of the configuration it was built under. Once the context's configuration moves on, every entry
+ * built under an older configuration is swept out together, and a context left with no entries is
+ * dropped from the cache. The theme is not part of the key, so callers that restyle a context's
+ * theme in place clear its entries themselves. Plain color values and failed inflations fall
+ * through to ContextCompat. The cache map and its SparseArrays are only read or written while
+ * holding sLock.
  */
 package elrerex.hdvideoplayer.compat;
 
@@ -54,8 +58,9 @@
 
     /**
      * Returns null when the context has no entries or the id is missing. A hit counts only if its
-     * stored configuration still equals the current one; for example, after a rotation or
-     * night-mode switch the entry is removed and the caller reinflates.
+     * stored configuration snapshot still equals the current one; for example, after a rotation or
+     * night-mode switch every entry of this context built under another configuration is removed
+     * and the caller reinflates.
      */
     @Nullable
     public static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
@@ -64,10 +69,17 @@
             if (cache != null && cache.size() > 0) {
                 CachedColorList entry = cache.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.configuration.equals(current)) {
                         return entry.colorStateList;
                     }
-                    cache.remove(resId);
+
+                    // Entries built under the old configuration can never be hit again, so they all
+                    // go at once instead of one by one as each id is asked for.
+                    removeStaleEntries(cache, current);
+                    if (cache.size() == 0) {
+                        sColorStateCache.remove(context);
+                    }
                 }
             }
 
@@ -89,20 +101,44 @@
     }
 
     /**
-     * The context's SparseArray is created on first use; the entry records the configuration
-     * current at insert time.
+     * The context's SparseArray is created on first use; the entry records a snapshot of the
+     * configuration current at insert time. Entries built under any other configuration are swept
+     * out first, since no lookup can hit them again.
      */
     public static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList colorStateList) {
         synchronized (sLock) {
+            Configuration current = context.getResources().getConfiguration();
             SparseArray<CachedColorList> cache = sColorStateCache.get(context);
             if (cache == null) {
                 cache = new SparseArray<>();
                 sColorStateCache.put(context, cache);
+            } else {
+                removeStaleEntries(cache, current);
             }
 
             // SparseArray.append falls back to put when the key is not larger than the last key,
             // so a repeated resId replaces the old entry.
-            cache.append(resId, new CachedColorList(colorStateList, context.getResources().getConfiguration()));
+            cache.append(resId, new CachedColorList(colorStateList, current));
+        }
+    }
+
+    /**
+     * Drops every cached list for the context. The cache cannot tell when a theme is restyled in
+     * place, for example through Theme.applyStyle or setTheme on an already themed context, so
+     * callers that do so clear the context's entries before asking for theme-dependent colors again.
+     */
+    public static void clearCachedColorStateLists(@NonNull Context context) {
+        synchronized (sLock) {
+            sColorStateCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached lists of every context, for example when the whole app switches its theme.
+     */
+    public static void clearAllCachedColorStateLists() {
+        synchronized (sLock) {
+            sColorStateCache.clear();
         }
     }
 
@@ -172,7 +208,20 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration it was inflated under, which
+     * Removes every entry whose configuration snapshot differs from current. Walking from the top
+     * index down keeps removeAt from disturbing the indices still to be visited. The caller holds
+     * sLock.
+     */
+    private static void removeStaleEntries(@NonNull SparseArray<CachedColorList> cache, @NonNull Configuration current) {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (!cache.valueAt(i).configuration.equals(current)) {
+                cache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Pairs an inflated list with a snapshot of the configuration it was inflated under, which
      * getCachedColorStateList compares against.
      */
     private static class CachedColorList {
@@ -181,7 +230,9 @@
 
         public CachedColorList(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources may update its Configuration in place, so a copy is kept; holding the live
+            // object would make every later comparison equal and no entry would ever go stale.
+            this.configuration = new Configuration(configuration);
         }
     }
 }
